The customer search and customer orders tests cannot tell a right row from a wrong one. The order filter's search holds one customer, the home search taps the only match, and the orders list is checked with a single bill. A screen that always acted on its first row, or listed other customers' bills, would pass. The drag case also only counts picks at the end, so a drag that picks by itself could go unnoticed. The tests should prove that the tapped customer is the one used, that dragging alone picks nobody, and that each customer's orders hold only their own unpaid bills.

The cases here are about lists, yet each of them ends up with just one row that matters. The filter search waits until the adapter counts 1 and clicks position 0. The home search clicks a row it fetched at position 0. The orders case puts a single bill in the backend and looks for a row that shows it. With one candidate, the right row and the first row are the same thing, so none of these cases says anything about which row the screen acts on.

The filter search is the plainest example. Suppose the screen handed back the first customer whatever was tapped. Today one customer is held, the click goes to position 0, one item lands in picked, and both assertEquals(1, picked.size()) and the isFinishing check pass. The fault is invisible. If two customers are held and position 1 is tapped, the same faulty screen still yields one pick, but that pick is the item at position 0, and comparing it with the item at position 1 fails.

To compare, I need something that identifies the customer picked. The test only knows that a FriendItem arrives on the event bus, and I do not want to guess at its members. The adapter already holds the item behind each row, so I read getItem(1) before the tap and compare the pick with it using assertEquals. This relies on the list's adapter returning the row's FriendItem from getItem, which is probably so but still has to be checked against the adapter itself.

I tap the lower row rather than looking for a particular name and tapping wherever it sits. I do not know in which order the backend stand-in or the screen sorts customers. A case that taps a named customer might by chance tap position 0 again, and then it would prove no more than it does now. Position 1 of two is never the first row, whatever the order. I still check that one of the two customers held appears by name in exactly one row.

The click itself needs some care once the position is no longer 0. The present calls pass 0 both as position and as id, which is consistent only for the first row. A real tap passes the id that the adapter gives for the row. A listener may read either argument, so a click at position 1 with id 0 could mislead one that uses the id. I therefore want one small tap helper that takes the view, the position and the id from the adapter, so that the simulated click agrees with itself.

The home search can be checked through what the user sees, because the orders screen shows the customer's name as its title. The case already searches for a name nobody has and then for one that matches a single customer, and I leave both steps alone. After them I search for a prefix that two further customers share, wait for two rows with the flipper back on its list, work out which of the two names is at position 1, tap that row and expect that name as the title.

This replaces the tap on the single match, and with it the title expectation for that customer. I do not see that as a loss. The earlier search still asserts that the single row shows the right name, and the tap that follows now has a wrong answer available to it. Tapping both the single match and the lower row in one case would mean waiting twice for the same activity to start, and whether waitForStart hands out a fresh intent the second time is something I would have to confirm first.

The two extra customers go in at the start, next to the ones the case already creates, not just before the last search. Adding them while the screen is open would also test whether an open search notices new customers, which is a separate question. Their shared prefix does not occur in the names of the existing two, so the earlier searches still find nothing and one customer respectively.

The drag case has a different blind spot. It drags along the row, lets it slide back, taps, and only then checks that exactly one pick arrived. If the drag itself picked the customer and the tap afterwards did nothing, the count would still be 1. Checking that picked is empty after the first second of idling splits the two gestures. The final count then belongs to the tap alone.

For the orders, the present case stores one staff bill for customer 7001 and checks that the first unpaid row carries the staff label. A list that ignored the customer would pass, since no other customer has a bill. I keep that case with its two checks and give the isolation question a case of its own, because a failure in either then says plainly what went wrong.

The new orders case gives 7001 one bill and 7002 two. If the list showed everything, 7001 would get three unpaid rows where one is expected, and 7002 would get three where two are expected. If it showed only the other customer's bills, 7001 would get two. Equal numbers would miss that swap, which is why the amounts of bills differ. I count rows by their unpaid text instead of comparing the adapter's count, so a heading row without that text would not upset the result.

The wait in that case asks only for some unpaid row, and the exact number is asserted afterwards. Waiting for the exact number would turn a leaked bill into a timeout, which tells the reader far less than an expected 1 against an actual 3. It assumes that a customer's bills arrive in one load, which is probably true for so few of them.

The present unpaidRow method walks the adapter and returns the first view with a fixed text. Both the counting and the name lookup need the same walk with a different text, so I turn it into one that returns all matching positions. It keeps the same guard for a list whose adapter is not yet set, so it can still be used inside waitFor and simply gives an empty result. Storing a staff bill and opening a customer's orders become shared steps too, since two cases now need them.

With the shared bill step, the record keeps its fields, including a creation time that is the same for every bill. The amount and the customer vary, and the creator becomes a neutral word for shop staff. The title passed when opening the orders is now built from the customer's id, and neither orders case looks at it. The class comment should also say what the cases now pin down, namely that the tapped row decides, that a drag picks nobody, and that another customer's bills stay out.

@@ -45,8 +45,10 @@
  * The customer search the order filter opens: it lists the customers the backend stand-in holds
  * and hands the tapped one back on the event bus, also after a sideways drag on its row. The home
  * tab's customer search finds customers by the names the shop gave them and opens the orders of the
- * one tapped, which list a staff member's unpaid bill too. Text pasted into its empty box is cut to
- * the box's sixteen characters, and a box already past them takes no more typing.
+ * one tapped, which list a staff member's unpaid bill too and no bill of another customer. Among
+ * several customers, both searches act on the row that is tapped, and a drag alone picks nobody.
+ * Text pasted into the home search's empty box is cut to the box's sixteen characters, and a box
+ * already past them takes no more typing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendSearchTest {
@@ -84,16 +86,23 @@
     public void searchListsTheCustomersHeldAndReturnsThePick() throws Exception {
         new FriendApiImpl().addInternalFriend("老王", null);
 
+        new FriendApiImpl().addInternalFriend("东街客户", null);
+
         // Opened as the order filter opens it: no add menu, not read-only, so a tap picks.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Activity_SearchFriend.start(host, false);
         Intent intent = shadowOf(host).getNextStartedActivity();
         Activity search = Robolectric.buildActivity(Activity_SearchFriend.class, intent).setup().get();
         ListView list = (ListView) search.findViewById(R.id.friendListView).findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(1, rowsWith(list, "东街客户").size());
+
+        // the lower row is tapped, so that a search handing back its first customer is caught
+        Object lower = list.getAdapter().getItem(1);
+        tap(list, 1);
 
         assertEquals(1, picked.size());
+        assertEquals(lower, picked.get(0));
         assertTrue(search.isFinishing());
     }
 
@@ -113,6 +122,8 @@
         touch(list, MotionEvent.ACTION_MOVE, 300, y);
         touch(list, MotionEvent.ACTION_UP, 300, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the drag alone picks nobody
+        assertTrue(picked.isEmpty());
         touch(list, MotionEvent.ACTION_DOWN, 10, y);
         touch(list, MotionEvent.ACTION_UP, 10, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -124,6 +135,8 @@
     public void homeSearchFindsCustomersByTheirNamesAndOpensTheirOrders() throws Exception {
         new FriendApiImpl().addInternalFriend("老李干货", null);
         new FriendApiImpl().addInternalFriend("张记粮油", null);
+        new FriendApiImpl().addInternalFriend("东街客户", null);
+        new FriendApiImpl().addInternalFriend("东门客户", null);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         main.selectTab(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,9 +155,14 @@
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(containsText(row, "张记粮油"));
 
-        list.performItemClick(row, 0, 0);
+        // two customers found: the lower one is tapped, and the orders opened are that one's
+        box.setSearchtxt("东");
+        waitFor(() -> flipper.getDisplayedChild() == 0 && list.getAdapter().getCount() == 2);
+        String lower = rowsWith(list, "东街客户").contains(1) ? "东街客户" : "东门客户";
+        assertTrue(rowsWith(list, lower).contains(1));
+        tap(list, 1);
         Activity orders = Robolectric.buildActivity(FriendOrderActivity.class, waitForStart(FriendOrderActivity.class)).setup().get();
-        assertEquals("张记粮油", ((CustomButtonTop) orders.findViewById(R.id.actionbar)).getTitle());
+        assertEquals(lower, ((CustomButtonTop) orders.findViewById(R.id.actionbar)).getTitle());
         // no orders yet: the list shows its empty view
         ViewFlipper orderFlipper = (ViewFlipper) orders.findViewById(R.id.ptrlistview).findViewById(R.id.viewFlipper);
         waitFor(() -> orderFlipper.getDisplayedChild() == 1);
@@ -152,16 +170,27 @@
 
     @Test
     public void unpaidStaffReceiptIsListedInTheCustomersOrders() throws Exception {
-        // A bill a staff member took (FromType 2), still unpaid: its status text has no "|".
-        server.addRecord("13800000021", "OrderV2", "order", "PayFriendId", "7001", "FromType", 2, "Status", 0,
-                "StatusText", "未付款", "Amount", 35.5, "HasViewLog", "0", "Creator", "小张",
-                "CreateTime", "2026-12-01 10:00:00");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FriendOrderActivity.openByFriendId(host, "7001", "老王");
-        Activity orders = Robolectric.buildActivity(FriendOrderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) orders.findViewById(R.id.ptrlistview).findViewById(R.id.listView);
-        waitFor(() -> unpaidRow(list) != null);
-        assertTrue(containsText(unpaidRow(list), "员工收款"));
+        addStaffBill("7001", 35.5);
+        ListView list = openOrders("7001");
+        waitFor(() -> !rowsWith(list, "未付款").isEmpty());
+        View bill = list.getAdapter().getView(rowsWith(list, "未付款").get(0), null, list);
+        assertTrue(containsText(bill, "员工收款"));
+    }
+
+    @Test
+    public void eachCustomersOrdersHoldOnlyTheirOwnBills() throws Exception {
+        // one bill against two, so that a list of all bills and one of the wrong customer both show
+        addStaffBill("7001", 35.5);
+        addStaffBill("7002", 12.5);
+        addStaffBill("7002", 48.5);
+
+        ListView one = openOrders("7001");
+        waitFor(() -> !rowsWith(one, "未付款").isEmpty());
+        assertEquals(1, rowsWith(one, "未付款").size());
+
+        ListView two = openOrders("7002");
+        waitFor(() -> !rowsWith(two, "未付款").isEmpty());
+        assertEquals(2, rowsWith(two, "未付款").size());
     }
 
     @Test
@@ -186,11 +215,33 @@
         assertEquals("abcdefghijklmnopqrst", box.getSearchtxt());
     }
 
-    private static View unpaidRow(ListView list) {
+    /** Stores a bill a staff member took (FromType 2), still unpaid: its status text has no "|". */
+    private void addStaffBill(String friendId, double amount) throws Exception {
+        server.addRecord("13800000021", "OrderV2", "order", "PayFriendId", friendId, "FromType", 2, "Status", 0,
+                "StatusText", "未付款", "Amount", amount, "HasViewLog", "0", "Creator", "店员",
+                "CreateTime", "2026-12-01 10:00:00");
+    }
+
+    /** Opens the orders of the customer with this id and returns their list, which may still be loading. */
+    private static ListView openOrders(String friendId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FriendOrderActivity.openByFriendId(host, friendId, "客户" + friendId);
+        Activity orders = Robolectric.buildActivity(FriendOrderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return (ListView) orders.findViewById(R.id.ptrlistview).findViewById(R.id.listView);
+    }
+
+    /** Clicks the row at this position, with the id its adapter gives it. */
+    private static void tap(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** The positions of the rows that show this text, from the top; none while the list has no adapter. */
+    private static List<Integer> rowsWith(ListView list, String text) {
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View view = list.getAdapter().getView(i, null, list);
-            if (containsText(view, "未付款")) return view;
+            if (containsText(list.getAdapter().getView(i, null, list), text)) rows.add(i);
         }
-        return null;
+        return rows;
     }
 }
